When the contract screen fails to load, whether from a server refusal, a transport error or no network, the user sees a brief toast and then an empty page. The tenant and co-tenant rows stay on screen but do nothing when tapped, and the only way to try again is to leave and reopen the screen.

The failed screen should say that loading failed and let the user retry in place. Tapping a summary row before any data has arrived should also retry. Returning to the screen after a failure, for example after switching the network on, should retry by itself. This matters most when the screen is opened right after an online payment.

The contract mode of this activity has a single attempt to get its data. `initHeTong` wires the two summary rows and calls `getData`. That method checks `isNetworkConnected` and then asks `PublicService.getMyHetong` for the contract. Only a response whose `getRetsuces()` is 1 stores `mHetong` and calls `fillHeTongData`. Every other outcome shows a toast and stops: a different `retsuces`, the `error` callback, or no network. The comment above `getData` says this plainly: the rows stay empty.

After such a failure the user has no path forward on this screen. `initView` already cleared `mLayout`, so the content area is blank. The tenant and co-tenant summary rows are visible because `initHeTong` made `mPerson` visible. Their click handlers in `onClick` start with `if (mHetong == null) break;`, so the rows look tappable but ignore the tap.

The screen is started both from a fragment and from the online payment success screen, probably in contract mode in both cases. A network hiccup at that moment leaves the user staring at a blank contract with no hint of what went wrong beyond a toast that has already faded.

I want three things. First, a visible "failed, tap to retry" state inside `mLayout`. Second, the summary rows should retry instead of doing nothing while no contract is loaded. Third, `onRestart` should retry when the activity comes back to the foreground without a contract. `onRestart` currently only calls `super.onRestart()`, so it is a natural place for this.

For the failure state I reuse the `item_hetong` row layout that both fill paths already inflate. The row shows "合同加载失败" as its title and "点击重试" as its content, and it gets a click listener that asks for the contract again. I add no new view to the layout file, so nothing changes in resources. The retry row is built in a small method that first clears `mLayout` and then adds the single row. Repeated failures therefore never stack up several retry rows.

A successful fill needs no extra handling. `fillHeTongData` already fetches `layout_main` again and calls `removeAllViews` before adding one row per contract entry, so the retry row disappears as a side effect. I extend the comment there so it mentions that this clearing also drops the retry row.

Once retries can be triggered from three places (the retry row, either summary row, and `onRestart`), I need to avoid firing several requests at once. A user who taps the tenant row twice quickly while offline-then-online should not get two `getMyHetong` calls racing to call `fillHeTongData`. I add a private `is_loading` flag.

`getData` sets `is_loading` just before creating the `PublicService`, only in the connected branch. Both `success` and `error` clear it as their first statement. The three retry triggers go through one small helper that calls `getData` only when `is_loading` is false. In the no-network branch no request starts, so the flag is never set there and the next tap can try again immediately.

I considered leaving the summary rows as they are and relying only on the retry row. But a row that looks tappable and silently does nothing is exactly the awkwardness I am removing. The tap already reaches `onClick` with `mHetong == null`, so turning that `break` into a retry-then-break costs one line per case.

The rows still do not open the person screen without data. Nothing changes once `mHetong` is set: the same `Intent` with `person_zuke` or `person_hezu` is built and started. I rewrite the comment above `initHeTong` because it currently says such taps are ignored, which would no longer be true.

For `onRestart` I only retry when the instance is in contract mode and has no contract. Person mode is recognisable by `mInfo` being non-null, since `onCreate` only assigns it from the person extras. An empty person list still counts as non-null, so person screens never start a contract request. Coming back from a person screen to a loaded contract screen also does nothing, because `mHetong` is set.

The retry helper still guards against an in-flight request. This covers an activity that is stopped and restarted while the first `getMyHetong` call is still outstanding.

Here is an example with no network. Today: the `R.string.no_network` toast appears, `mLayout` stays empty, and tapping the tenant row hits the `break`. With the change: the same toast appears, `mLayout` holds one row reading "合同加载失败 / 点击重试", and tapping either that row or the tenant row runs `getData` again. That call re-checks `isNetworkConnected`. If the network is back and the server answers with `retsuces` 1 and three contract entries, `fillHeTongData` clears the retry row and shows three rows.

Here is an example of a server refusal. A response with `retsuces` 0 and some `retmsg` today toasts that message and leaves a blank page. Now it toasts the same message, clears `is_loading`, and shows the retry row. The toast texts are unchanged in every branch, and so is the success path.

Some things stay untouched. The download button, `sendEmail` and the back handling are independent of loading. `fillHeTongData` still reads entry 0 of the tenant list without a size check. That is a separate concern and not part of this feature.

A test should pin down four things. A failed load leaves exactly one child in `layout_main`, and a second failure still leaves one, not two. A tap on `layout_zuke` while `mHetong` is null causes a new request, while a tap while `is_loading` is true causes none. A later successful response replaces the retry row with the contract rows. An instance started with `person_zuke` or `person_hezu` never requests the contract on restart.

@@ -43,6 +43,11 @@
 	 * instead of goback.
 	 */
 	private boolean is_from_online = false;
+	/**
+	 * True while a contract request is in flight, so repeated taps or a restart do not start a
+	 * second request.
+	 */
+	private boolean is_loading = false;
 	/**
 	 * Overwritten on every tap of a summary row; holds the intent for the person screen being
 	 * launched.
@@ -87,8 +92,8 @@
 	}
 	
 	/**
-	 * The summary rows are wired before the data arrives; a tap before the response is ignored
-	 * because mHetong is still null.
+	 * The summary rows are wired before the data arrives; a tap while mHetong is still null does
+	 * not open the person screen but asks for the contract again unless a request is in flight.
 	 */
 	private void initHeTong() {
 		mPerson.setVisibility(View.VISIBLE);
@@ -104,31 +109,70 @@
 	
 	/**
 	 * Only a response with retsuces equal to 1 stores mHetong and fills the screen; a server
-	 * failure, a transport error or no network only shows a toast and leaves the rows empty.
+	 * failure, a transport error or no network shows a toast and puts a single retry row in
+	 * mLayout.
 	 */
 	private void getData() {
 		if (isNetworkConnected(this)) {
+			is_loading = true;
 			PublicService service = new PublicService(this);
 			service.getMyHetong(Constant.userInfo.getUid()+"", new HttpCallback<GenEntity<MyHetong>>() {
 				
 				@Override
 				public void success(GenEntity<MyHetong> t) {
+					is_loading = false;
 					if (t.getRetsuces() == 1) {
 						mHetong = t.getReqdata();
 						fillHeTongData();
 					}else {
 						Toast.makeText(getApplicationContext(), t.getRetmsg(), Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				}
 				
 				@Override
 				public void error(String message) {
+					is_loading = false;
 					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			});
 		}else {
 			Toast.makeText(getApplicationContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
-		}
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * Asks for the contract again unless a request is already in flight.
+	 */
+	private void reloadHeTong() {
+		if (!is_loading) {
+			getData();
+		}
+	}
+	
+	/**
+	 * Replaces the rows in mLayout with one retry row; tapping it asks for the contract again.
+	 * A later successful fill clears this row along with everything else.
+	 */
+	private void showLoadFailed() {
+		mLayout.removeAllViews();
+		RelativeLayout retryItem = (RelativeLayout) getLayoutInflater().inflate(R.layout.item_hetong, null);
+		TextView title = (TextView) retryItem.findViewById(R.id.txt_title);
+		TextView content = (TextView) retryItem.findViewById(R.id.txt_content);
+		
+		ZUtil.setTextOfTextView(title, "合同加载失败");
+		ZUtil.setTextOfTextView(content, "点击重试");
+		retryItem.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadHeTong();
+			}
+		});
+		
+		mLayout.addView(retryItem);
 	}
 	
 	private void fillHeTongData() {
@@ -145,7 +189,8 @@
 		}
 		
 		mLayout = (LinearLayout) findViewById(R.id.layout_main);
-		// Clearing here keeps a second fill from duplicating rows.
+		// Clearing here keeps a second fill from duplicating rows and drops the retry row left by
+		// an earlier failed load.
 		mLayout.removeAllViews();
 		
 		// One item_hetong row per contract entry, name as title and val as content, in list order;
@@ -231,6 +276,7 @@
 		
 		case R.id.layout_zuke:
 			if (mHetong == null) {
+				reloadHeTong();
 				break;
 			}
 			intent = new Intent(this,HeTongActivity.class);
@@ -244,6 +290,7 @@
 			
 		case R.id.layout_hezu:
 			if (mHetong == null) {
+				reloadHeTong();
 				break;
 			}
 			intent = new Intent(this,HeTongActivity.class);
@@ -276,6 +323,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back after a failed load, for example after turning the network on, tries again;
+		// the person screens read their list from the intent and never load.
+		if (mInfo == null && mHetong == null) {
+			reloadHeTong();
+		}
 	}
 	
 	@Override
